The navigation drawer forgets which section the user had open. Whenever the activity is recreated, for example after rotating the screen, the app jumps back to the first section and highlights the first row, discarding where the user was. The drawer should keep the chosen section across recreation. It should still open the first section on a fresh start.

Today the fragment keeps the chosen section only in the field `mCurrentSelectedPosition`, which starts at 0 and is updated by `selectItem`. `setUp` ends by calling `selectItem(mCurrentSelectedPosition)`, which checks that row in the list, closes the drawer and tells the activity to show that section. When the activity is recreated on a configuration change, the fragment instance is rebuilt, the field goes back to 0, and `MainActivity` calls `setUp` again. That always reopens the first section. Nothing writes the position into the saved state, so the user's choice is lost.

The natural fix is the fragment's own instance state. `onSaveInstanceState` can store the position under a private key, and `onCreate` can read it back when a bundle is present. `setUp` already selects whatever `mCurrentSelectedPosition` holds, so once the field is restored early enough, the existing call does the right thing and `setUp` itself needs no new logic. I prefer this over storing the position in shared preferences. A preference would also carry the choice across full app restarts, which changes the app's start-up behaviour, and that is not what is asked. I also prefer it over having `MainActivity` save and pass the position. The fragment owns the selection, and callers should not have to know about it.

On ordering, `onCreate` of the fragment runs before the activity reaches its `setUp` call. That holds whether the fragment is inflated from the layout or restored by the fragment manager in `super.onCreate`, but it still has to be checked on a device. On a fresh start `savedInstanceState` is null, so the field stays 0 and behaviour is unchanged. I use `getInt` with a default of 0 so that a bundle without the key also falls back to the first section. A restored value can only ever be a position that `selectItem` was previously called with, so it stays within the four list rows. `MainActivity` also calls `selectItem(0)` directly in one place. That still works as before and simply updates the stored position. The javadoc on `setUp` currently says it opens the first section. That becomes false, so I correct it to say it opens the chosen section, or the first one if none was chosen yet.

As an example, suppose the user picks the info entry, which is position 2, and then rotates the device. Today the recreated fragment has `mCurrentSelectedPosition` equal to 0. `setUp` calls `selectItem(0)`, row 0 is checked and the activity receives `onNavigationDrawerItemSelected(0)`, the types section. With the change, the bundle holds 2, `onCreate` restores 2, and `setUp` calls `selectItem(2)`. Row 2 is checked and the callback receives 2, so the info section comes back. A cold launch still yields 0 in both versions.

A test should recreate the activity after selecting a non-zero position and assert two things: the callback receives that position again, and the list has that row checked. A second test should confirm that a first launch still selects position 0.

@@ -32,10 +32,29 @@
     private ListView mDrawerListView;
     private int mCurrentSelectedPosition = 0;
 
+    /**
+     * Chave para guardar a secção escolhida entre recriações da actividade
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mCallbacks = (NavigationDrawerCallbacks) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     @Override
@@ -54,7 +73,8 @@
     }
 
     /**
-     * Liga o menu à gaveta e ao botão da barra, e abre a primeira secção
+     * Liga o menu à gaveta e ao botão da barra, e abre a secção escolhida
+     * (a primeira, se ainda não houver nenhuma guardada)
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
